The emotion panel's page setup is crammed into one long method. Cutting the emoji names into pages, building each grid and serving the pages to the pager are all inlined there, and the pager adapter is an anonymous class that reads the fragment's field and looks up the same page twice. This is hard to read, and changing the page layout or the chunking risks breaking the others. Please separate these concerns so each can be read and tested on its own. The pages, their order and sizes, click handling and the indicator dots must stay exactly as they are.

Right now bindView does everything in one pass. It computes the cell size from the screen width. It copies the key set of EmojiIconMap.highlightedIcons into a list and clears the pages field. Then a counting loop walks start over 0, EMOTIONS_PER_PAGE, twice that, and so on. Each iteration takes a subList, makes a GridView, configures it, gives it an EmotionGridAdapter over a copy of the subList, attaches the EmojiHelper click listener and adds it to pages. After the loop an anonymous PagerAdapter is declared inline. It closes over the pages field, and in instantiateItem it calls pages.get(position) once to add the view and again to return it.

There are three separate jobs in that method. The first is pure list arithmetic: cutting names into chunks. The second is view construction: one grid per chunk. The third is pager plumbing: handing prebuilt views to the ViewPager by position. They are tangled together, so the chunking can't be checked without an Activity, and the grid setup can't be reused or changed without scrolling past the adapter. The anonymous adapter also ties itself to the field rather than to the list it is given, and its double lookup is small but real duplication.

I want bindView to read as a short recipe: split the names, turn each chunk into a page, hand the pages to an adapter, size the dots. The chunking moves into a static helper, splitIntoPages, that takes the list of names and returns the chunks in order. It doesn't touch the fragment, so it is static and can be exercised with plain lists. Each chunk is still names.subList(start, Math.min(start + EMOTIONS_PER_PAGE, names.size())), with the same loop bounds. I keep the existing comment about 20 per page and 45 names beside that loop, because that is where the arithmetic now lives.

Grid construction moves into createPage(pageNames, itemSize). It does exactly what the loop body did: new GridView on getActivity(), COLUMNS as the column count, centred gravity, an EmotionGridAdapter over new ArrayList<>(pageNames) with itemSize, and the EmojiHelper click listener. I keep the copy inside createPage rather than in the splitter. The old code passed new ArrayList<>(pageNames) to the adapter constructor, and keeping that exact expression at the call site means the constructor gets the same argument type it gets today, whatever its declared parameter is. The chunks stay cheap subList views until that point. The comment about the copy moves with it and now says why: a chunk may only be a view into the full list.

I considered fetching the click listener once before the loop and passing it to every page. That would change when EmojiHelper.getInstance(getActivity()) is called. For an empty map it would be called once where today it is never called, and I don't want to rest anything on that singleton having no side effects. So createPage still asks EmojiHelper for the listener per page, as the loop did.

The pager adapter becomes a private static nested class, EmotionPagerAdapter, that receives the list of page views in its constructor. Being static, it no longer captures the fragment. It reads from the list it was given, and that list is the pages field itself, so getCount still tracks pages.size(). isViewFromObject keeps the identity check and destroyItem still removes the view passed back as the object. instantiateItem now fetches the view once into a local, adds it to the container and returns the same reference. The identity contract with isViewFromObject stays intact because the added and returned objects are one instance, as before. I keep the explanatory comment, reworded from "pages keeps it" to "the list keeps it", since the adapter no longer sees the field by name.

I type the adapter's list as List<? extends View> so that passing List<GridView> compiles without a cast. That also reflects that the adapter needs nothing grid-specific. No new imports are needed: View, ViewGroup, PagerAdapter, GridView, Gravity, List and ArrayList are all already imported.

bindView itself shrinks to: itemSize, names, pages.clear(), a for-each over splitIntoPages(names) that adds createPage(pageNames, itemSize) to pages, then setAdapter(new EmotionPagerAdapter(pages)). The clear still comes before filling, so a repeated bindView still replaces the pages rather than appending. The initIndicator(pages.size()) call and the page-change listener that follow are left exactly as they are.

With 45 names the old loop visits start 0, 20 and 40. The subLists are [0,20), [20,40) and [40,45), giving pages of 20, 20 and 5 emoji, three pages and three dots. Under the new code splitIntoPages produces the same three ranges in the same order. createPage copies each into a fresh ArrayList, the pages list again holds three grids, and initIndicator gets 3. With an empty map neither version enters the loop. pages stays empty, the adapter reports a count of 0 and the indicator is initialised with 0. With exactly 20 names the old loop runs once, at start 0, since 20 is not less than 20, and so does the new one: one full page, one dot.

A boundary to watch is the last short chunk. Math.min keeps end at names.size(), and splitting never produces an empty chunk because the loop condition is start < names.size(). Page order still follows the iteration order of the key set, because the names list is built the same way and the splitter preserves order. The ChatActivity and DoctorChatActivity screens create the fragment with its no-argument constructor and don't reach into its internals, so none of this is visible to them. The generated view binding still finds fragmentChatVp and fragmentChatGroup under the same names.

For a test, splitIntoPages is now the natural target. It should give sizes 20, 20, 5 for 45 names, one chunk of 20 for 20 names, two chunks (20 and 1) for 21 names, and no chunks for an empty list. It should also check that the concatenation of the chunks equals the input in order. For the adapter, a test should check that instantiateItem returns the very view it added to the container, that isViewFromObject accepts it, and that getCount follows the size of the list it was given.

@@ -67,43 +67,11 @@
         List<String> names = new ArrayList<>(EmojiIconMap.highlightedIcons.keySet());
         // Cleared so that a repeated bindView does not append a second set of pages.
         pages.clear();
-        // With 20 per page and 45 names, pages start at 0, 20 and 40, and the last holds 5. An
-        // empty map gives no pages and no dots.
-        for (int start = 0; start < names.size(); start += EMOTIONS_PER_PAGE) {
-            List<String> pageNames = names.subList(start, Math.min(start + EMOTIONS_PER_PAGE, names.size()));
-            GridView gridView = new GridView(getActivity());
-            gridView.setNumColumns(COLUMNS);
-            gridView.setGravity(Gravity.CENTER);
-            // The subList is copied because it is only a view into names.
-            gridView.setAdapter(new EmotionGridAdapter(getActivity(), new ArrayList<>(pageNames), itemSize));
-            gridView.setOnItemClickListener(EmojiHelper.getInstance(getActivity()).getOnItemClickListener());
-            pages.add(gridView);
+        // An empty map gives no pages and no dots.
+        for (List<String> pageNames : splitIntoPages(names)) {
+            pages.add(createPage(pageNames, itemSize));
         }
-        fragmentChatVp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The same GridView instance is added and returned as the page key. The identity
-                // check in isViewFromObject then matches it, and pages keeps it for reuse after
-                // destroyItem.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        fragmentChatVp.setAdapter(new EmotionPagerAdapter(pages));
         // initIndicator also resets the marked dot to 0, which matches the pager's first page.
         fragmentChatGroup.initIndicator(pages.size());
         fragmentChatVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,6 +82,32 @@
         });
     }
 
+    /**
+     * Cuts names into consecutive chunks of EMOTIONS_PER_PAGE, keeping their order. Only the last
+     * chunk may be shorter, and no chunk is empty.
+     */
+    private static List<List<String>> splitIntoPages(List<String> names) {
+        List<List<String>> chunks = new ArrayList<>();
+        // With 20 per page and 45 names, pages start at 0, 20 and 40, and the last holds 5.
+        for (int start = 0; start < names.size(); start += EMOTIONS_PER_PAGE) {
+            chunks.add(names.subList(start, Math.min(start + EMOTIONS_PER_PAGE, names.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * One page of the pager: a grid of the given names whose taps go through EmojiHelper.
+     */
+    private GridView createPage(List<String> pageNames, int itemSize) {
+        GridView gridView = new GridView(getActivity());
+        gridView.setNumColumns(COLUMNS);
+        gridView.setGravity(Gravity.CENTER);
+        // The names are copied because a chunk may be only a subList view into the full list.
+        gridView.setAdapter(new EmotionGridAdapter(getActivity(), new ArrayList<>(pageNames), itemSize));
+        gridView.setOnItemClickListener(EmojiHelper.getInstance(getActivity()).getOnItemClickListener());
+        return gridView;
+    }
+
     @Override
     public void initLazyView() {
     }
@@ -121,4 +115,40 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * Serves prebuilt page views by position, using each view itself as its page key.
+     */
+    private static class EmotionPagerAdapter extends PagerAdapter {
+
+        private final List<? extends View> views;
+
+        EmotionPagerAdapter(List<? extends View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The same view instance is added and returned as the page key. The identity check in
+            // isViewFromObject then matches it, and the list keeps it for reuse after destroyItem.
+            View page = views.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
